The axe's tooltip hook hands every call on to LevelingManager, even for a stack with no tag, which has no levelling lines to show. Tooltips are rebuilt on every frame they are on screen, so that is wasted work. Tagless axes should skip it and show the same tooltip.

The tooltip override calls the superclass and then always calls LevelingManager.addInformation with the stack, player, list and flag. Minecraft rebuilds the tooltip on every rendered frame while the cursor rests on the item, so this is the most frequently called of the axe's hooks. The comment says that for a stack with no tag the tests expect an empty list. So for a tagless axe the manager is probably entered only to find nothing to read and add nothing. A freshly crafted axe gets its tag from onCreated, but a stack from the creative tab or made by a command has none until then. Hovering over such a stack pays for that trip every frame.

The cheapest fix is a check at the call site. The stack already knows whether it carries a tag compound, and asking that is a single field test on ItemStack. I keep the check in the item rather than in LevelingManager because the manager's entry point is shared with the other levelled tools, and its handling of untagged stacks is probably relied on elsewhere. Here the item only avoids a call whose result is known. The superclass call stays first and unconditional, so whatever it contributes is kept in the same order.

Take a tagless axe and an empty list. Today super adds nothing, addInformation runs and the list stays empty. With the check, addInformation is not reached and the list is still empty, which matches what the tests expect. For a stack with a levelling tag, the check passes and the manager appends its lines after the superclass's, exactly as now. A stack that has a tag with no levelling data still goes through the manager, so any handling there of foreign or partial tags is unchanged. The comment above the calls has to be updated to say why the early return exists.

A test should confirm that a tagless stack still gives an empty list. It should also confirm that a stack after onCreated still gets its levelling lines appended after anything from super, so the fast path cannot hide lines on tagged stacks.

@@ -36,9 +36,12 @@
 
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean b) {
-        // The levelling lines are appended after whatever the superclass adds; for a stack with no
-        // tag the tests expect an empty list.
+        // The levelling lines are appended after whatever the superclass adds. The tooltip is
+        // rebuilt on every frame it is shown, and a stack with no tag has no levelling lines to
+        // give (the tests expect an empty list for it), so such a stack skips LevelingManager.
         super.func_77624_a(stack, player, list, b);
+        if (!stack.func_77942_o())
+            return;
         LevelingManager.addInformation(stack, player, list, b);
     }
 
